The comparison bar draws its left and right shares with two near-identical blocks of code, each with its own paint and path, so any fix to the bar shape, gradient or end cap has to be made twice and kept in step by hand. The choice of which shares to draw is also spread over nested branches that repeat the same draw calls and include a check that can never be true. Make the drawing logic single-sourced and the choice easy to read, with the bar looking exactly as it does now for every value and flag combination.

The left and right shares are the same shape. Each is a rectangle dp4 tall starting at paddingTop, filled with a linear gradient from its top-left to its bottom-right corner, with a circle of radius r drawn over one end. Today drawLeft and drawRight each spell this out in full: reset a path, add four corners, close it, set a shader, draw the path, compute r, draw the circle. The only real differences are the x positions, the two colours and which end carries the cap.

That duplication costs something because the cap formula, getHeight() / 2f - paddingTop - dp1 / 2f, is not obvious and sits in both places. If someone adjusts the cap or the bar thickness on one side and forgets the other, the two halves stop matching, and that shows most when both meet in the middle. The two methods also hide how alike they are, since the right path starts from its bottom-left corner and the left path from its top-left.

The paints and paths are doubled too. leftPaint and rightPaint are both anti-aliased; the left one sets Paint.Style.FILL explicitly and the right one relies on the default, which is also FILL. The shader is set again before every bar, so nothing useful survives from one draw to the next. One barPaint and one barPath are enough, because a canvas call takes the state of the paint and path as they are at that call, and changing them afterwards for the second bar does not affect the first.

The branching in drawText has its own awkwardness. onlyShowLeft returns early, yet the final else branch tests onlyShowLeft again, and by then it is always false. Across the branches drawLeft is called four times in all and drawRight three times, so a reader has to trace every path to learn what is really two yes-or-no questions: is the left share drawn, and is the right share drawn. I would state those two answers as booleans and then act on each one once.

The left share is drawn when onlyShowLeft is set, when showAll is set, or when the right value is not larger. The right share is drawn when onlyShowLeft is not set and either showAll is set or the left value is not larger. I write the comparisons as !(right > left) and !(left > right) rather than with >=. For ordinary numbers they are the same, but if a value ever parses to NaN, every comparison is false and the present code falls into the last else and calls both methods. The negated form keeps that path as it is, and a refactor should not quietly move it.

For the drawing I keep drawLeft and drawRight as small methods that work out where their bar lies, and give the shared work to one drawBar that takes the start, the end, the cap position and the two colours. I considered folding everything into one method with a left-or-right flag, but that would bring the branching back inside the drawing code. I also considered replacing the path with canvas.drawRect. It would be shorter, but fractional edges might be rasterised slightly differently, and the aim is an unchanged picture, so the path stays.

The local variable called width in both methods deserves a better name while I am there. It shadows the width field and is not a width at all: on the left it is the x where the bar ends, on the right the x where it starts. With barEnd and barStart the expressions can use the field directly, without this. The arithmetic keeps its order, so the float results are the same.

Take a view 240px wide with 20px start and end padding, so the inner width is 200, no flags set, and values 3 and 1. The left percent is 0.75. Today the first comparison holds, drawLeft gets 0.75, the bar runs from 20 to 170 and the cap is centred at x 170. With the new logic the left answer is true because 1 > 3 is false, and the right answer is false because 3 > 1 is true. drawBar then receives 20, 170 and 170, giving the same rectangle, gradient and cap.

With values 2 and 2 the present code reaches the else branch and draws both halves: the left from 20 to 120, the right from 120 to 220, both caps at 120. In the new form neither value is larger, so both answers are true and the calls come in the same order, left first and then right. The order matters because both caps share a centre, and the right one has to keep painting over the left.

One detail is the gradient end points. The left side now passes paddingStart as an int and the right passes this.width - paddingEnd as an int, while the moving end is cast from float. In drawBar both ends arrive as floats and are cast to int. Whole pixel positions of any realistic size survive that round trip exactly, and the moving end is truncated just as before. The zero-share guard stays at the top of each side's method, so an empty share still draws no cap.

The setters and the meaning of both flags stay untouched. The match record and player data screens use setShowAll and setOnlyShowLeft on this view with values taken from their data, and they get the same output as now. The class comment says that init creates the paints and paths, so its wording changes to fit a single path.

A test should pin the selection first: with onlyShowLeft and showAll both true only the left bar appears, with showAll alone both appear, and with no flags 3 and 1, 1 and 3, and 2 and 2 give left, right and both. Beyond that, rendering the view to a bitmap and comparing pixels for those cases before and after would catch any slip in the cap position or a swapped colour pair. A zero on one side with showAll set is worth including, since it checks that the empty share leaves no stray circle.

@@ -3,7 +3,7 @@
  * padding, and gradient segments over it have lengths equal to each side's share of the left plus
  * right values. The values arrive as strings and are parsed on every draw. The two flags choose
  * whether only the left share, both shares, or only the larger share is drawn. onLayout caches the
- * width and paddings that the drawing methods use, and init creates the paints, paths and dp sizes
+ * width and paddings that the drawing methods use, and init creates the paints, path and dp sizes
  * once. The setters only store state, so callers set them before the view draws or request a
  * redraw afterwards.
  */
@@ -46,10 +46,8 @@
     private int width;
 
     private Paint rectPaint;
-    private Paint leftPaint;
-    private Paint rightPaint;
-    private Path leftPath;
-    private Path rightPath;
+    private Paint barPaint;
+    private Path barPath;
     private String leftValue;
     private String rightValue;
     /**
@@ -106,13 +104,10 @@
         rectPaint = new Paint();
         rectPaint.setColor(0xFFE7F0FC);
         rectPaint.setAntiAlias(true);
-        leftPaint = new Paint();
-        leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setAntiAlias(true);
-        rightPaint = new Paint();
-        rightPaint.setAntiAlias(true);
-        leftPath = new Path();
-        rightPath = new Path();
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
+        barPath = new Path();
         // Depends on context being assigned above; without it dp2px returns 0 and the bar has no
         // height.
         dp1 = dp2px(1);
@@ -160,27 +155,14 @@
         // mode only the 0.75 left bar is drawn.
         float leftPercent = left / (left + right);
         float rightPercent = right / (left + right);
-        if (onlyShowLeft) {
+        // With neither flag set only a smaller share is left out, so equal values, such as 2 and
+        // 2, draw both halves at 0.5 and they meet in the middle.
+        boolean leftShown = onlyShowLeft || showAll || !(right > left);
+        boolean rightShown = !onlyShowLeft && (showAll || !(left > right));
+        if (leftShown) {
             drawLeft(canvas, leftPercent);
-            return;
-        }
-
-        if (showAll) {
-            drawLeft(canvas, leftPercent);
-            drawRight(canvas, rightPercent);
-            return;
-        }
-
-        if (left > right) {
-            drawLeft(canvas, leftPercent);
-        } else if (right > left) {
-            drawRight(canvas, rightPercent);
-        } else {
-            // Equal values, such as 2 and 2, draw both halves at 0.5 so they meet in the middle.
-            drawLeft(canvas, leftPercent);
-            if (onlyShowLeft) {
-                return;
-            }
+        }
+        if (rightShown) {
             drawRight(canvas, rightPercent);
         }
     }
@@ -190,41 +172,37 @@
         if (percent == 0) return;
         // The bar ends at the start padding plus its length, the padded inner width scaled by the
         // share. For example, an inner width of 200px at 0.75 gives a 150px bar.
-        float width = paddingStart + (this.width - paddingStart - paddingEnd) * percent;
-        leftPath.reset();
-        leftPath.moveTo(paddingStart, paddingTop);
-        leftPath.lineTo(width, paddingTop);
-        leftPath.lineTo(width, paddingTop + dp4);
-        leftPath.lineTo(paddingStart, paddingTop + dp4);
-        leftPath.close();
+        float barEnd = paddingStart + (width - paddingStart - paddingEnd) * percent;
+        drawBar(canvas, paddingStart, barEnd, barEnd, leftStartColor, leftEndColor);
+    }
+
+    /**
+     * Draws one share from startX to endX, with a round cap centred on capX.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, float capX, int startColor, int endColor) {
+        barPath.reset();
+        barPath.moveTo(startX, paddingTop);
+        barPath.lineTo(endX, paddingTop);
+        barPath.lineTo(endX, paddingTop + dp4);
+        barPath.lineTo(startX, paddingTop + dp4);
+        barPath.close();
         // The gradient spans only the bar itself, so the whole colour range is stretched over the
         // bar's length, however long it is.
-        leftPaint.setShader(getLinearGradient(paddingStart, paddingTop, (int) width, paddingTop + dp4, leftStartColor, leftEndColor));
-        canvas.drawPath(leftPath, leftPaint);
+        barPaint.setShader(getLinearGradient((int) startX, paddingTop, (int) endX, paddingTop + dp4, startColor, endColor));
+        canvas.drawPath(barPath, barPaint);
         // The end cap's radius and vertical center are both r, which comes from the view height.
         // With a 20px height, 4px top padding and a 3px dp1, r is 10 - 4 - 1.5 = 4.5.
         float r = getHeight() / 2f - paddingTop - dp1 / 2f;
-        canvas.drawCircle(width, r, r, leftPaint);
+        canvas.drawCircle(capX, r, r, barPaint);
     }
 
     private void drawRight(Canvas canvas, float percent) {
         if (percent == 0) return;
         // The right bar grows leftward from the right end, so its start x is the full width minus
         // the end padding minus its length.
-        float width = this.width - paddingEnd - (this.width - paddingStart - paddingEnd) * percent;
-        rightPath.reset();
-        // The path starts at the bottom-left corner of the right bar and runs round to the right
-        // padded edge.
-        rightPath.moveTo(width, paddingTop + dp4);
-        rightPath.lineTo(width, paddingTop);
-        rightPath.lineTo(this.width - paddingEnd, paddingTop);
-        rightPath.lineTo(this.width - paddingEnd, paddingTop + dp4);
-        rightPath.close();
-        rightPaint.setShader(getLinearGradient((int) width, paddingTop, this.width - paddingEnd, paddingTop + dp4, rightStartColor, rightEndColor));
-        canvas.drawPath(rightPath, rightPaint);
-        float r = getHeight() / 2f - paddingTop - dp1 / 2f;
+        float barStart = width - paddingEnd - (width - paddingStart - paddingEnd) * percent;
         // The cap sits at the bar's left end, on the side facing the middle.
-        canvas.drawCircle(width, r, r, rightPaint);
+        drawBar(canvas, barStart, width - paddingEnd, barStart, rightStartColor, rightEndColor);
     }
 
     private int dp2px(float dp) {
